After a request to change the phone linked to a discount card is accepted without a chat, the user sees only a fixed notice saying that the request was sent. It does not say which phone or which card the request was for. Someone who mistyped a digit has no chance to notice before leaving the flow.

Please have that notice repeat the new phone in an easily readable form and identify the card by its last digits only. If either value is blank, leave it out. The request itself and the chat outcome should stay as they are.

On success the presenter distinguishes two results. For `DCSupportPhoneResult.ChatResult` it opens a chat with the issue's title and id. For `DCSupportPhoneResult.CommonResult` it calls `NotificationUtils.showDialogInfo` with the string resource `dc_request_sent` and nothing else. That string is fetched without format arguments, so the text is the same whatever phone and card were submitted.

This matters because of what the request does. It links a new phone to a card, so a single wrong digit makes the whole request wrong. By the time the notice appears the back stack has been reset, as the class comment says, so the user probably no longer has the form to compare with. The notice is the last convenient moment to show what was actually submitted, and today it stays silent about that.

The data is already at hand. `phone` and `cardNumber` are parameters of `onBtnSendClick`, and the success lambda can capture them. The fragment calls `onBtnSendClick` with the phone and the discount card number, so no signature has to change. Capturing the parameters is also better than asking the view for the current field contents, because the parameters belong to the request that was just answered, whatever has happened to the screen since.

I considered adding placeholders to the `dc_request_sent` resource. That would change a string that other screens may use, and a placeholder cannot simply disappear when a value is blank. I prefer to keep the resource as the opening sentence and append short labelled sentences to it. The labels can be private constants in the companion object, where `NO_FILE_ATTACH_MESSAGE` already keeps Russian text for a dialog. I also leave the chat branch alone: it shows no notice today, and a dialog on top of a freshly opened chat would get in the way.

The phone needs some care, because an unbroken run of digits is hard to proofread. If the trimmed phone consists only of digits and has ten of them, or eleven starting with 7 or 8, I show it as +7 followed by groups of three, three, two and two. Any other text is shown as typed, apart from trimming. In particular, a value that already has a plus sign or brackets is never regrouped, so a foreign number such as one starting with +81 cannot be turned into a wrong +7 number. This formatting is for the notice only, and the comment on `onBtnSendClick` says so.

For the card, the last four characters are enough to tell one card from another, and they keep the full number out of a dialog that people may screenshot. I strip whitespace first, so that a number typed in groups gives the same ending as one typed without spaces. A value of four characters or fewer is shown whole without the asterisk, since nothing has been hidden in that case.

Take the phone 89001234567 and the card 2900001234567. Under the present code the `CommonResult` notice is exactly the `dc_request_sent` text. Under the new code the same text is followed by "Новый номер: +7 900 123-45-67. Карта: *4567." If the phone arrives as "+7 (900) 123-45-67" instead, it contains characters that are not digits, so it appears unchanged after the first label, and the card part is the same as before.

Blank values and punctuation are the remaining edge cases. A blank phone or card becomes an empty string and its sentence is dropped along with its label, and if both are blank the notice is the plain resource text, as today. I do not want to assume how the resource ends, so the builder inserts a full stop before the details only when the last visible character is a letter or a digit. Otherwise a single space is enough, which avoids a doubled full stop or one after an exclamation mark.

One thing still has to be checked: how `showDialogInfo` treats markup. `NO_FILE_ATTACH_MESSAGE` contains a bold tag, so the error dialog probably renders HTML, and the info dialog may do the same. For that reason I separate the sentences with spaces rather than line breaks or tags, which reads correctly in either case. Ordinary phone and card input contains no characters that HTML would interpret, so I add no escaping, which would itself look wrong in a plain text dialog.

A test should pin down the text passed to the info dialog for a `CommonResult`: an eleven-digit phone starting with 8, a ten-digit phone, an already formatted phone, a card with spaces, a card of exactly four characters, and each value blank in turn. It should also check that `ChatResult` still leads only to `openChat` and that the use case receives the phone and card exactly as they were passed in. The class comment describes the success outcome, so I extend it to mention what the notice now contains.

@@ -2,7 +2,8 @@
  * Drives the screen that asks to change the phone linked to a discount card: it reacts to view
  * events, runs ChangeDCPhoneUseCase and turns the outcome into view commands or dialogs. A send
  * first hides the keyboard and checks the network, and the use case runs with a spinner only when
- * a connection exists. On success the back stack is reset and either a notice appears or a chat
+ * a connection exists. On success the back stack is reset and either a notice, which repeats the
+ * requested phone and the last digits of the card so that a typo can be spotted, appears or a chat
  * opens. On failure a dialog is picked by error type. Both outcomes re-enable the send button. The
  * photo handling in AttachPhotoPresenter is built on the same supportPhoneInteractor that the use
  * case reads the image from.
@@ -29,6 +30,10 @@
         viewState.goBack()
     }
 
+    /**
+     * Sends the request with [phone] and [cardNumber] exactly as they are given. Only the notice
+     * about a sent request shows them in a reformatted way.
+     */
     fun onBtnSendClick(phone: String, cardNumber: String) {
         viewState.hideKeyboard()
         // With no network the request is never started, and the connection error goes through the
@@ -43,7 +48,7 @@
                         viewState.setSendBtnEnabled(true)
                         when (it) {
                             is DCSupportPhoneResult.CommonResult -> {
-                                NotificationUtils.showDialogInfo(Injector.appComponent.appContext.getString(R.string.dc_request_sent))
+                                NotificationUtils.showDialogInfo(buildRequestSentMessage(phone, cardNumber))
                             }
                             is DCSupportPhoneResult.ChatResult -> {
                                 viewState.openChat(it.issueTopic.title, it.issueTopic.id)
@@ -83,8 +88,52 @@
         viewState.setImage(Uri.fromFile(imageFile), 150)
     }
 
+    /**
+     * Text of the notice about a sent request, followed by the phone and the card it was sent for.
+     * A blank value is left out together with its label.
+     */
+    private fun buildRequestSentMessage(phone: String, cardNumber: String): String {
+        val sentText = Injector.appComponent.appContext.getString(R.string.dc_request_sent).trimEnd()
+        val details = listOf(NEW_PHONE_LABEL to formatPhone(phone), CARD_LABEL to maskCardNumber(cardNumber))
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString(" ") { (label, value) -> "$label: $value." }
+        if (details.isEmpty()) {
+            return sentText
+        }
+        // The resource may or may not end with a punctuation mark of its own.
+        val separator = if (sentText.lastOrNull()?.isLetterOrDigit() == true) ". " else " "
+        return sentText + separator + details
+    }
+
+    /**
+     * Splits a phone typed as bare digits into groups. A phone that has its own formatting or an
+     * unexpected length is shown as typed.
+     */
+    private fun formatPhone(phone: String): String {
+        val typed = phone.trim()
+        if (!typed.all { it.isDigit() }) {
+            return typed
+        }
+        val national = when {
+            typed.length == 10 -> typed
+            typed.length == 11 && typed[0] in "78" -> typed.drop(1)
+            else -> return typed
+        }
+        return "+7 ${national.substring(0, 3)} ${national.substring(3, 6)}-" +
+                "${national.substring(6, 8)}-${national.substring(8)}"
+    }
+
+    private fun maskCardNumber(cardNumber: String): String {
+        val compact = cardNumber.filterNot { it.isWhitespace() }
+        return if (compact.length <= CARD_TAIL_LENGTH) compact else "*" + compact.takeLast(CARD_TAIL_LENGTH)
+    }
+
     companion object {
         private const val NO_FILE_ATTACH_MESSAGE = "Фото любого документа, позволяющего установить ФИО и дату рождения владельца карты. " +
                 "Фото документа нужно прилагать <b>без личного фото</b>, документы с фотографиями к обработке не принимаются."
+        private const val NEW_PHONE_LABEL = "Новый номер"
+        private const val CARD_LABEL = "Карта"
+        // How many last characters of the card number the notice shows.
+        private const val CARD_TAIL_LENGTH = 4
     }
 }
